The Baidu native adapter manages its video player poorly. Each registration builds a new player, and the previous one is never stopped. A detached old player can keep sending start, pause, completion and error events to the same ad next to the new one. Nothing passes the host's pause, resume or destroy calls to the player, so playback can continue off screen and after the ad is gone.

The player should follow the ad's lifecycle:
- pause and resume with the host,
- not restart playback that has already ended,
- be released on destroy and on re-registration,
- report only events from the player currently shown.

The adapter handles the video player in one place only. When registerViewForInteraction finds a TTNativeAdView container, a TTMediaView under the binder's mediaViewId and image mode 5, it creates a fresh XNativeView. It clears the media view with removeAllViews, adds the player, configures it, attaches an INativeVideoListener and calls render. The player is a local variable. After that method returns, the class holds no reference to it, and no line ever calls pause, resume or stop on it.

This causes three problems. First, the host has no way to pause playback. The mediation layer drives native ads through pause, resume and destroy hooks on the base ad. This class overrides none of them, so a host pausing the ad reaches nothing on the Baidu side. Second, a destroyed ad leaves a player in the view tree. That player was never told to stop.

Third, registration can happen more than once for the same ad object, for example when a list rebinds a row. Suppose the second call arrives with the same media view. removeAllViews detaches the old XNativeView, but it is never stopped, and its listener still forwards callNativeVideoStart, callNativeVideoCompleted and the other callbacks into this ad. Now suppose the second call uses a different container. The old player is not even detached and probably keeps playing. Either way, two listeners can report into the same base ad, and the mediation layer then sees duplicate or conflicting video events.

The fix has to give the class memory of its player. I keep the current XNativeView in a field that is set just before render is called. One release routine clears that field first, then calls stop on the player and removes it from its parent, found through getParent and ViewParent. That needs one new import. Clearing the field before stopping matters. If stopping makes the player send a last pause or completion event, that event should already count as coming from a released player.

To drop stale events I compare players by identity. Each listener closes over its own video local, which is effectively final. Before every forward it asks whether that player is still the ad's current one. The file already reaches back into the outer instance from an anonymous listener through public static helpers that take the host, such as getActionText and getNativeResponse. I follow that pattern with one helper for the identity check and one for recording that playback has finished. I do not reach into private fields from the listener.

One alternative the code suggests is to keep relying on mediaView.removeAllViews as the cleanup. That only covers re-registration into the same media view, and it never stops anything. Another is to unhook the old listener on release. I would rather not pass null to setNativeVideoListener without knowing the SDK accepts it. The identity check achieves the same effect with no assumption about the SDK's null handling. The release call goes at the top of the nativeResponse branch, before the container check, so a re-registration drops the old player whichever path it takes next.

The pause and resume hooks need a little state so they do not fight the player. I track whether the current player has finished, meaning it reported completion or an error. The listener sets this on onCompletion and onError and clears it on onRenderingStart. I also track whether the host's pause actually paused a player. onPause pauses only a live, unfinished player that is not already host-paused, and records that it did. onResume resumes only when that record is set and the player has not finished since, and it always clears the record. Three cases show why. A video that completes while the host is paused is not restarted on resume. A host that sends resume without a prior pause does not call resume on a playing player. Two pauses in a row stay harmless.

onDestroy marks the ad destroyed and releases the player. A later registration still registers the views with the Baidu response, so clicks and status changes keep working, and still reaches callNativeAdShow as before. The only difference is that the image-mode-5 branch also requires the ad not to be destroyed, so no new player appears in a dead ad. Each of the three hooks calls its super implementation first, so any bookkeeping the base class does on these calls is kept.

Some behaviour stays exactly as it is:
- the muted start,
- the progress bar colours and 1 dp height,
- error code 40000 with "video error",
- the order of super registration before Baidu registration,
- the unconditional show report at the end.

Events from the current player are forwarded exactly as today, with the same callbacks and the same extra calls. Only events from a player that is no longer current are dropped. Several comments need updating to stay true: the file header, the registerViewForInteraction doc, the comment above the player condition, the comment above the listener, and the comment above render.

Here is the same-media-view case under the present lines. A first registration of a video ad creates player A. A second registration into the same media view removes A from the view without stopping it and creates player B. If A then reports onCompletion, callNativeVideoCompleted fires even though the visible player B has only just started. Under the new lines, the second registration first clears the field, stops A and detaches it. When B is about to render it becomes the current player. A's late onCompletion fails the identity check and is dropped, so only B's events reach the base ad.

A second example covers the host lifecycle. A video ad is registered and playing, then the host calls onPause and later onResume. Today both calls end in the base class and the Baidu player keeps running. With the change, onPause calls pause on the current player and records it, and onResume calls resume. If the video reached onCompletion in between, the finished flag is set and onResume leaves the player alone.

There are edge cases to cover:
- For a non-video ad, or a container that is not a TTNativeAdView, the field stays null, so the hooks do nothing and release returns early.
- onDestroy before any registration just sets the destroyed flag.
- Calling onDestroy twice is safe because the release routine only acts on a non-null player.
- Re-registration after a host pause resets the paused record along with the player, so the new player is not wrongly resumed later.

A test should pin down several behaviours. Events from a replaced player must not reach callNativeVideoStart or callNativeVideoCompleted. Pause followed by resume should call the player's pause and resume once each. Resume after completion should not call resume. Resume without a prior pause should call nothing. Registration after onDestroy should still register clicks and report a show but attach no XNativeView to the media view.

@@ -5,13 +5,16 @@
  * view and sends its playback events to the base class. It also registers the views with the Baidu
  * response, so clicks and download status changes reach the base ad. buildActionText derives the
  * button label from the action type and download status, and is run again whenever that status
- * changes.
+ * changes. The current player follows the host's pause, resume and destroy calls, a new
+ * registration releases the player from the previous one, and events from a released player are
+ * dropped.
  */
 package ads.adapter.baidu;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
@@ -33,6 +36,29 @@
      * read it after construction.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * The Baidu player currently inside the bound media view. It is null before a video ad is
+     * registered, for non-video ads, and after the player has been released.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Set once the current player reports completion or an error, so a host resume does not
+     * restart playback that has already ended.
+     */
+    private boolean videoFinished;
+
+    /**
+     * Set while the host has paused the ad and a player was paused with it, so onResume only
+     * resumes playback that onPause actually stopped.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * Set by onDestroy; later registrations still wire up clicks but attach no new player.
+     */
+    private boolean destroyed;
 
     public BaiduNativeAd(final NativeResponse ad) {
         this.nativeResponse = ad;
@@ -97,6 +123,61 @@
     }
 
     /**
+     * Pauses the current player when the host pauses the ad, unless playback has already ended.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && !videoFinished && !pausedByHost) {
+            pausedByHost = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current player only if onPause paused it and playback has not ended since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && pausedByHost && !videoFinished) {
+            videoView.resume();
+        }
+        pausedByHost = false;
+    }
+
+    /**
+     * Stops and detaches the current player. A destroyed ad attaches no player on later
+     * registrations.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        releaseVideoView();
+    }
+
+    /**
+     * Drops the current player: the field is cleared first so any event the stopping player
+     * still sends fails the listener's check, then the player is stopped and removed from its
+     * parent.
+     */
+    private void releaseVideoView() {
+        XNativeView video = videoView;
+        videoView = null;
+        videoFinished = false;
+        pausedByHost = false;
+        if (video == null) {
+            return;
+        }
+        video.stop();
+        ViewParent parent = video.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(video);
+        }
+    }
+
+    /**
      * Null input gives an empty label. Action types other than 2 and 3 use the ad's own button
      * text, or a fixed view-details label when that is empty. Types 2 and 3 take their label from
      * the download status instead.
@@ -161,8 +242,9 @@
     }
 
     /**
-     * Registers the ad's views for display and clicks, builds a video player in the media view for
-     * video ads, and reports a show to the base ad on every call.
+     * Registers the ad's views for display and clicks, releases any player left from an earlier
+     * registration, builds a video player in the media view for video ads unless the ad has been
+     * destroyed, and reports a show to the base ad on every call.
      */
     @Override
     public void registerViewForInteraction(
@@ -177,9 +259,13 @@
         if (nativeResponse != null) {
             reportEvent("cyhqjtxi", true, "mlvshwqt");
 
+            // A player from an earlier registration is stopped and detached first, so it can
+            // neither keep playing nor report events next to the new one.
+            releaseVideoView();
+
             // A player is attached only when the container is a TTNativeAdView, the binder's
-            // mediaViewId resolves to a TTMediaView, and the image mode is 5; otherwise only click
-            // registration follows.
+            // mediaViewId resolves to a TTMediaView, the image mode is 5 and the ad has not been
+            // destroyed; otherwise only click registration follows.
             if (container instanceof TTNativeAdView) {
 
                 TTNativeAdView adView = (TTNativeAdView) container;
@@ -189,7 +275,7 @@
                         adView.findViewById(binder.mediaViewId);
 
                 if (mediaView != null) {
-                    if (imageMode == 5) {
+                    if (imageMode == 5 && !destroyed) {
                         XNativeView video =
                                 new XNativeView(container.getContext());
                         checkFlag(0.7754534410427046, -30758457, 0.7453676f);
@@ -216,12 +302,16 @@
 
                         computeScore(1058341167, 0.5952783368090064d, 0.5880837822151523d);
 
-                        // Each player event is forwarded to the matching callNativeVideo callback;
-                        // errors are reported with code 40000 and the message "video error".
+                        // Each event from the current player is forwarded to the matching
+                        // callNativeVideo callback; events from a released player are dropped.
+                        // Errors are reported with code 40000 and the message "video error".
                         video.setNativeVideoListener(
                                 new INativeVideoListener() {
                                     @Override
                                     public void onResume() {
+                                        if (!isCurrentVideo(BaiduNativeAd.this, video)) {
+                                            return;
+                                        }
                                         callNativeVideoResume();
                                         buildLabel(0.2472055f, 0.5159074f, 0.14736307838157547);
 
@@ -229,17 +319,28 @@
 
                                     @Override
                                     public void onPause() {
+                                        if (!isCurrentVideo(BaiduNativeAd.this, video)) {
+                                            return;
+                                        }
                                         callNativeVideoPause();
                                     }
 
                                     @Override
                                     public void onRenderingStart() {
+                                        if (!isCurrentVideo(BaiduNativeAd.this, video)) {
+                                            return;
+                                        }
+                                        setVideoFinished(BaiduNativeAd.this, false);
                                         callNativeVideoStart();
 
                                     }
 
                                     @Override
                                     public void onCompletion() {
+                                        if (!isCurrentVideo(BaiduNativeAd.this, video)) {
+                                            return;
+                                        }
+                                        setVideoFinished(BaiduNativeAd.this, true);
                                         callNativeVideoCompleted();
                                         isReady(0.13749456f);
 
@@ -247,6 +348,10 @@
 
                                     @Override
                                     public void onError() {
+                                        if (!isCurrentVideo(BaiduNativeAd.this, video)) {
+                                            return;
+                                        }
+                                        setVideoFinished(BaiduNativeAd.this, true);
                                         callNativeVideoError(
                                                 new GMCustomAdError(
                                                         40000,
@@ -266,8 +371,10 @@
                                     }
                                 });
 
-                        // render is called only after the item and listener are set, so no early
-                        // player event goes unreported.
+                        // The player becomes the current one just before render, so its first
+                        // events pass the listener's check; render still follows the item and
+                        // listener, so no early player event goes unreported.
+                        videoView = video;
                         video.render();
                     }
                 }
@@ -347,6 +454,21 @@
         return host.nativeResponse;
     }
 
+    /**
+     * Static check for the video listener: true only while the given player is still the one
+     * attached to the ad, so events from a released player are dropped.
+     */
+    public static boolean isCurrentVideo(BaiduNativeAd host, XNativeView video) {
+        return host.videoView == video;
+    }
+
+    /**
+     * Static access for the video listener to record whether playback has ended.
+     */
+    public static void setVideoFinished(BaiduNativeAd host, boolean finished) {
+        host.videoFinished = finished;
+    }
+
     public static long pickTimeout(int ms, float factor, float multiplier, float jitter) {
         return -5031879567111195184L;
     }
